When a download is queued without a file name, the name is only settled once the server has answered. Today such a download never produces an onSuccess call, and its end is handled with a DownloadInfo that still holds default values and with no file name, even when the file has been saved. These downloads should be announced once, as soon as the target file is known, and both notifications should carry the real name and location. An end that arrives without an announced start should also carry the file details. Downloads queued with a name must behave as before.

The whole announcement of a download hangs on one check in taskStart: if task.getFile() is not null, taskInfo is filled and a SuccessNotifier is posted; otherwise nothing happens. That is a sound check for that moment, but it is the only moment at which the question is asked. okdownload returns null from getFile() while the file name is still open, and for a task without a name it stays open until the response headers have been read. taskStart fires before any connection, so for those tasks the answer is always "not yet", and the code treats it as "never".

The consequence reaches the end of the download as well. taskInfo is one shared object, and what taskStart leaves unwritten is also missing when handleTaskEnd receives it. On top of that, taskEnd hands the listener's own fileName to TaskEndNotifier, which is whatever the caller supplied. A nameless download that completes correctly is therefore reported with a null name and an info object with no id, type or path, although by then the task itself knows exactly where the file is.

With parent "/sdcard/dl", no name, and a server that answers with "b.apk", the present code sees a null file at start and skips the block. No onSuccess is posted, taskInfo keeps its defaults, and the end notification carries fileName null. With the new code taskStart still finds nothing, but the next event finds "/sdcard/dl/b.apk". It sets state to 1, fileName to "b.apk" and filePath to "/sdcard/dl/b.apk", posts onSuccess, and the end notification later carries "b.apk" too.

The right moment to ask again is when okdownload announces how the transfer begins. It does so through either downloadFromBeginning or downloadFromBreakpoint, after the server has been checked and before any data is fetched. DownloadListener2 gives both an empty body, so overriding them costs nothing elsewhere. I need both: a fresh download takes the first path and a resumed one takes the second. fetchStart would also be late enough, but it fires per block, which makes it a noisier place for something that happens once per download.

I considered doing all of this in taskEnd only, since the file is known by then. That would repair the info object but not onSuccess, which would then arrive next to the end notification and lose its meaning as a start signal. I also considered working out a name from the url before the start. That would be a guess that can differ from the name okdownload chooses from the response, and a wrong path is worse than a late one.

Asking in three places means the announcement needs a guard. okdownload can go back and announce the beginning again when it has to start over within one run, and for a named download taskStart has already posted by the time downloadFromBeginning arrives. A startReported flag keeps it to one onSuccess per run. I clear it in taskStart, because the present code posts on every taskStart that has a file, and a task started again with the same listener should keep doing that. The helper creates a new listener for each enqueue, so in practice this is mostly a matter of not changing the rule silently.

Named downloads have to come out exactly as they do now. For parent "/sdcard/dl" and name "a.apk", the path is built today as parent, separator and name, giving "/sdcard/dl/a.apk", and the new code builds it from the same strings. I deliberately do not switch to file.getPath() for them: File normalises its path, so a parent with a trailing slash would yield a different string from the one reported today. The requested name and parent win whenever a name was given, and the task's file is consulted only when there was none.

For the nameless case I take both the name and the directory from the file. When the given path is not an existing directory, okdownload can treat its last segment as the file name, so the caller's parentFile may in fact be the file itself. With parent "/sdcard/dl", no such directory, and a null name, getFile() can already be "/sdcard/dl" at start, and the present concatenation produces "/sdcard/dl/null". Splitting the file gives the directory "/sdcard" and the name "dl", which rejoin to the true path. An empty name is treated like a null one, since it does not name a file either.

The end has its own gap. okdownload can finish a task that is already complete on disk by sending taskEnd directly, with no taskStart first. For that case I fill the id, type, name and path in taskEnd if no start was reported. I do not set state there and I do not post onSuccess: state 1 is what the start block writes, and claiming a start after the fact would change the order of events for consumers. That is why filling the details becomes a step separate from reporting the start.

If the connection fails before a name is settled, getFile() is still null at the end. Then there is nothing truthful to add, so taskInfo keeps its defaults and the end notification carries the original fileName and parentFile, as it does now. On threads, filling at the end happens only when no start was reported, so it never rewrites the object while a success notification for that run is still waiting in the executor.

What callers will notice is limited to downloads without a name and to ends that arrive without an announced start: an onSuccess that used to be absent for the former, and real values at the end where there was a null, a default or a path ending in "null". handleTaskEnd probably copes better with a real name than with null, but whether it branches on a null name still has to be checked. The argument order given to TaskEndNotifier stays the same.

A test should drive the listener with a task whose getFile() is null at taskStart and set afterwards. It should pin that one SuccessNotifier is posted even if downloadFromBeginning arrives twice, and that a resumed transfer announces itself through downloadFromBreakpoint. It should also pin that a named task posts once, at taskStart, with the path string unchanged. Two more cases cover the end: without any start and with a known file, the details are filled but state keeps its default and no onSuccess goes out; with no file at all, the original arguments pass through.

@@ -1,7 +1,8 @@
 /*
- * Turns okdownload's start and end events for one download into DownloadCallback notifications. At
- * start it fills the shared DownloadInfo and posts a SuccessNotifier to DelayedExecutor, which
- * calls onSuccess. At end it logs the outcome and posts a TaskEndNotifier, which leads back
+ * Turns okdownload's events for one download into DownloadCallback notifications. Once the target
+ * file is known, at start or after the server has named it, it fills the shared DownloadInfo and
+ * posts a SuccessNotifier to DelayedExecutor, which calls onSuccess. At end it logs the outcome and
+ * posts a TaskEndNotifier, which leads back
  * through notifyTaskEnd to DownloadHelper.handleTaskEnd with the same DownloadInfo.
  */
 package download.callback;
@@ -12,7 +13,9 @@
 import app.base.util.DelayedExecutor;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import app.notify.DownloadInfo;
@@ -29,6 +32,7 @@
 
     public final int type;
 
+    /** The requested name; when it is null or empty, the task's own file decides. */
     public final String fileName;
 
     public final String parentFile;
@@ -40,10 +44,13 @@
     public final String url;
 
     /**
-     * Both notifications use this one mutable object, so whatever taskStart writes here is also in
-     * what handleTaskEnd receives.
+     * Both notifications use this one mutable object, so whatever is written here when the start is
+     * reported is also in what handleTaskEnd receives.
      */
     public DownloadInfo taskInfo = new DownloadInfo();
+
+    /** Whether onSuccess has been posted since the last taskStart. */
+    private boolean startReported;
 
     public DownloadTaskListener(DownloadHelper owner, int type, String fileName, String parentFile, DownloadCallback callback, String url) {
         this.owner = owner;
@@ -57,19 +64,20 @@
     @Override
     public void taskStart(@NonNull DownloadTask task) {
         Logger.log(StringLookup.get("") + task.toString());
-        // With no target file nothing is filled and onSuccess is never posted, so taskInfo keeps
-        // its default values.
-        if (task.getFile() != null) {
-            taskInfo.state = 1;
-            taskInfo.taskId = task.getId();
-            taskInfo.type = type;
-            taskInfo.fileName = fileName;
-            // For example, parent "/sdcard/dl" and name "a.apk" give "/sdcard/dl/a.apk" with
-            // Android's "/" separator.
-            taskInfo.filePath = parentFile + File.separator + fileName;
-            DelayedExecutor.post(new SuccessNotifier(this, callback));
-        }
+        startReported = false;
+        reportStartIfFileKnown(task);
+    }
 
+    // Both transfer events come after the server has answered, so a file name taken from the
+    // response is known by then.
+    @Override
+    public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+        reportStartIfFileKnown(task);
+    }
+
+    @Override
+    public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+        reportStartIfFileKnown(task);
     }
 
     @Override
@@ -81,12 +89,51 @@
                 cause.toString(),
                 realCause == null ? StringLookup.get("") : realCause.getMessage());
         Logger.log(format);
-        TaskEndNotifier notifier = new TaskEndNotifier(this, task, cause, realCause, type, url, parentFile, fileName, callback);
+        File file = task.getFile();
+        // A task can end without a reported start; its details are filled, but state is left alone.
+        if (file != null && !startReported) {
+            fillFileDetails(task, file);
+        }
+        String endParent = file == null ? parentFile : resolveParent(file);
+        String endName = file == null ? fileName : resolveName(file);
+        TaskEndNotifier notifier = new TaskEndNotifier(this, task, cause, realCause, type, url, endParent, endName, callback);
         DelayedExecutor.post(notifier);
     }
 
     private void reportTaskEnd(DownloadTask task, EndCause cause, Exception realCause, int type, String url, String parentFile, String fileName, DownloadCallback callback) {
         DownloadHelper.handleTaskEnd(owner, task, cause, realCause, type, url, parentFile, fileName, taskInfo, callback);
+    }
+
+    private void reportStartIfFileKnown(DownloadTask task) {
+        File file = task.getFile();
+        if (file == null || startReported) {
+            return;
+        }
+        startReported = true;
+        taskInfo.state = 1;
+        fillFileDetails(task, file);
+        DelayedExecutor.post(new SuccessNotifier(this, callback));
+    }
+
+    private void fillFileDetails(DownloadTask task, File file) {
+        taskInfo.taskId = task.getId();
+        taskInfo.type = type;
+        taskInfo.fileName = resolveName(file);
+        // For example, parent "/sdcard/dl" and name "a.apk" give "/sdcard/dl/a.apk" with
+        // Android's "/" separator.
+        taskInfo.filePath = resolveParent(file) + File.separator + resolveName(file);
+    }
+
+    private boolean hasRequestedName() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    private String resolveName(File file) {
+        return hasRequestedName() ? fileName : file.getName();
+    }
+
+    private String resolveParent(File file) {
+        return hasRequestedName() ? parentFile : file.getParent();
     }
 
     private void reportSuccess(DownloadCallback callback) {
